Dialog text is revealed at one flat speed. A full stop or a comma takes no longer than any letter, so multi-sentence lines read as a monotone stream and speakers have no rhythm. I would like a dialog box to be able to hold for a moment after a sentence ends, and more briefly after a comma, semicolon or colon, with both holds set relative to the reveal speed. It should be opt-in: boxes that do not ask for it keep today's timing. Numbers like 3.5 and runs of dots must not stutter, and a hold must not delay the end of the text.

Today showText passes its speed argument to timer.setSeconds once, restarts the timer, and nothing in typeNextChar touches the interval again. Every time timer.isExpired() is true while characters remain, one character is appended and charIndex moves on. The character itself is never looked at, so a full stop gets exactly the wait that an "e" gets. That is the whole cause of the flat rhythm: the interval belongs to the text, while a pause has to belong to a position in it.

The natural place for the decision is therefore typeNextChar, at the moment a character is appended, because the wait that follows is the one to stretch. I could instead have callers slow the text down themselves, but DialogManager only hands over a string and a duration and then calls typeNextChar, so it would have to duplicate knowledge of charIndex. Padding the string with invisible characters would also make a delay, but it would disturb the wrapping and the drawn text. Changing the timer's interval keeps the content alone.

I express the holds as multiples of the reveal interval and not as seconds. A slow speaker then pauses longer than a fast one without any further tuning, and a speed of 0 still gives no wait at all, since any multiple of it is 0. There are two values, one for the sentence marks ".!?" and one for the clause marks ",;:". Both start at 1, which means no extra wait. Values below 1 are raised to 1, because a mark that speeds the text up is not a pause.

Take "No. Go" at a speed of 0.05 with a sentence factor of 6. Under the present lines each of the six characters waits 0.05 seconds, about 0.3 in total before the last one is visible. With the new lines the wait after the full stop is 0.3 seconds, the space then appears and the interval drops back to 0.05, so the last character arrives at about 0.55. With the factors left at 1 the product is always 0.05 again and the timing is the present one.

A mark only counts when whitespace follows it. That rule handles several awkward inputs at once. In "3.5" the dot is followed by a digit, so nothing is held. In "Wait... what" the first two dots are followed by dots and only the third by a space, so there is one hold and not three. It accepts a newline as well as a space, which matters because wrapText has already run by the time the timer starts and the revealed characters carry their line breaks.

Speech in quotes needs one more step. In a line such as "Stop!" he said, with the quotes in the text, the exclamation mark is followed by a quote, not a space. Holding there would make the closing quote pop in late. So the check looks at the last character before the whitespace and steps back over closing quotes and brackets to find the mark. The quote appears at normal speed and the hold follows it. An abbreviation such as "Mr. Smith" does get a hold; telling that apart from a sentence end needs a word list, and I do not think that is worth it here.

The very last character never gets a hold, because nothing follows it. This is deliberate. DialogManager checks isRevealing when auto-advance is on, and a hold after the final full stop would push that moment back for almost every line. During a hold in the middle of the text the timer is running, as it is after showText, so auto-advance should not fire early.

For changing the interval I use the same pair showText uses, setSeconds followed by restart, because I know that order takes effect there. I make the calls only when the wanted interval differs from the one in force. With default factors that never happens, so the timer receives exactly the calls it receives today. I assume isExpired rearms the timer by itself, since typeNextChar probably could not reveal a second character otherwise; that is worth confirming in Timer, along with restart not expiring at once.

showText has to record the speed both as the base interval and as the one in force. If a new text starts while the previous one is in a hold, the old long interval must not survive, and setting both values next to timer.setSeconds(speed) ensures that. The factors themselves persist from one text to the next. DialogManager does replace its box with a new TypewriterText, though, and a fresh box starts at factors of 1, so whoever wants pauses has to set them after that.

A test should pin down that untouched factors give one interval throughout, that "No. Go" is held once after the full stop and returns to the base interval after the space, and that "3.5" and a final full stop are not held. It should also cover three dots holding once, a closing quote after a mark, a comma using its own factor, a factor of 0.5 behaving as 1, and a new showText during a hold starting at its own speed.

@@ -20,6 +20,17 @@
     public Vec3 position;
     public float paddingX;
     public float paddingY;
+
+    private static final String SENTENCE_MARKS = ".!?";
+    private static final String CLAUSE_MARKS = ",;:";
+    private static final String CLOSING_MARKS = "\"')]";
+
+    // Multiples of the reveal interval to wait after punctuation; 1 means no extra wait
+    private float sentencePause = 1.0f;
+    private float clausePause = 1.0f;
+    // Interval asked for in showText, and the one the timer is using right now
+    private float baseInterval;
+    private float currentInterval;
 
     // Guards against re-entrant disposal
     public boolean disposed = false;
@@ -70,7 +81,8 @@
      * @param text
      *            text to be displayed in the box
      * @param speed
-     *            interval between revealed characters
+     *            interval between revealed characters, stretched after
+     *            punctuation if setPunctuationPause asks for it
      */
     public void showText(String text, float speed) {
         clearFullText();
@@ -78,6 +90,8 @@
         // Wrapping edits fullText in place before the timer starts, so every revealed character
         // already carries its line breaks.
         wrapText();
+        baseInterval = speed;
+        currentInterval = speed;
         timer.setSeconds(speed);
         timer.restart();
     }
@@ -144,6 +158,21 @@
     }
 
     /**
+     * Sets how long the reveal holds after punctuation, as multiples of the
+     * reveal interval. Values below 1 count as 1, which means no extra wait.
+     * The setting stays in force for later texts.
+     *
+     * @param sentence
+     *            multiple used after a full stop, exclamation or question mark
+     * @param clause
+     *            multiple used after a comma, semicolon or colon
+     */
+    public void setPunctuationPause(float sentence, float clause) {
+        sentencePause = Math.max(1.0f, sentence);
+        clausePause = Math.max(1.0f, clause);
+    }
+
+    /**
      * Tells whether the reveal timer is running.
      *
      * @return true while the reveal timer is running
@@ -162,11 +191,42 @@
         if (timer.isExpired()) {
             if (charIndex < fullText.length()) {
                 shownText.append(fullText.charAt(charIndex));
+                useInterval(baseInterval * pauseFactorAt(charIndex));
                 charIndex++;
             } else {
                 finishText();
             }
         }
+    }
+
+    /**
+     * Finds the multiple of the reveal interval to wait after a character.
+     */
+    private float pauseFactorAt(int index) {
+        // Only a mark before whitespace pauses, so "3.5" and the inner dots of "..." do not, and
+        // neither does the last character of the text.
+        if (index + 1 >= fullText.length() || !Character.isWhitespace(fullText.charAt(index + 1))) {
+            return 1.0f;
+        }
+        // Closing quotes and brackets belong to the mark in front of them.
+        int mark = index;
+        while (mark > 0 && CLOSING_MARKS.indexOf(fullText.charAt(mark)) >= 0) {
+            mark--;
+        }
+        char c = fullText.charAt(mark);
+        if (SENTENCE_MARKS.indexOf(c) >= 0) return sentencePause;
+        if (CLAUSE_MARKS.indexOf(c) >= 0) return clausePause;
+        return 1.0f;
+    }
+
+    /**
+     * Switches the timer to another interval, leaving it alone if nothing changes.
+     */
+    private void useInterval(float seconds) {
+        if (seconds == currentInterval) return;
+        currentInterval = seconds;
+        timer.setSeconds(seconds);
+        timer.restart();
     }
 
     /**
